The launcher's app.do steps can tap and hold, but nothing moves a finger, so a map cannot be panned and the lower part of a page never reaches the screenshot. row: also gives up on a RecyclerView row that is not laid out yet. Please add drag:NAME@X,Y=X2,Y2 for a finger that moves without flinging, and scroll:TEXT, which brings the view or list row showing TEXT onto the screen. row: should reach any row of a RecyclerView. The printed view tree should also say in which directions a container still scrolls. Existing steps otherwise behave as before.

The steps stand in for a person's hands, and the one thing those hands cannot do today is move. `finger` sends an `ACTION_DOWN` and an `ACTION_UP` at the same `x, y`, with either a short or a long pause between them. That covers a tap and a long press, but a map cannot be panned and a page cannot be pulled up. Whatever starts below the lower edge stays there for the whole run, and so it is also absent from the PNG at the end.

The `row` step has a related gap. For a RecyclerView it asks `findViewHolderForAdapterPosition` and clicks the result, and that call only knows rows that are currently laid out. Take a list of 40 rows of which rows 0 to 7 are on screen. With `row:LIST=3` the row is found and clicked. With `row:LIST=25` the holder is null and the step answers "no row 25 shown", although a person would simply scroll down to it.

I want two new steps because they answer two different needs. `drag` is the raw gesture: it works on anything that reacts to touch, including a map or a Compose page, but the caller has to know coordinates. `scroll` takes a text, which is how `click` already addresses things, and it needs no knowledge of how long the list is or where the row sits. Offering only `drag` would force people to guess distances for every list, and offering only `scroll` would leave the map out.

For `drag` I extend `finger` with an optional target instead of writing a second function. The lookup of the view, the parsing of the point, the press and the final `idle()` are the same, and only the part between press and release differs. When `to` is null, the target falls back to `x, y`, so `touch` and `hold` still lift the finger where they put it down and still answer "touched". `act` already splits the argument at '=', so `key` holds the view with the starting point and `value` holds the end point.

The movement has to be more than one jump. Scrolling views compare the distance moved with the touch slop, and many of them use the first move beyond it only to take over the gesture. Ten moves with 16 milliseconds between them resemble what a device delivers. For `drag:NAME@180,400=180,100` the first move is at y = 370, the fifth at y = 250 and the tenth at y = 100, and the finger lifts at 180,100. Under the present `finger`, a press at 180,400 can only end at 180,400.

I also let the finger rest for 300 milliseconds before it lifts. Without that pause, a scrolling view would see a fast finger leave and start a fling, and the final position would depend on friction and on how long the loop runs afterwards. With the rest, the content should end up about as far as the finger travelled, less the slop, and the same steps give the same picture each time. `tick()` runs after every move and after the rest, so a map gets to draw while it is being panned, just as it already does before a press is released.

One consequence is that a drag too short to pass the touch slop is really a held press, because the finger is down for a little over half a second in total. That is also what a device would make of it, so I leave it alone. A malformed end point fails in `toFloat()`, in the same way as a malformed starting point does now.

`scroll` first looks for a TextView that is already laid out and shows the text. In a plain scrolling page all children exist even when they lie far below the edge, so finding the view is enough and `requestRectangleOnScreen` makes its parents scroll to it. I prefer that call to computing offsets myself, because each scrolling parent in the chain then moves by its own rules, nested ones included. Afterwards the step checks `getGlobalVisibleRect` and says so if the view is still out of sight, rather than claiming success.

Lists are different, since rows beyond the edge have no views at all. For those, `search` goes to a row, looks for the text among the views of the list, and then continues with the row after the last one that is laid out. Moving by row number instead of by pixels means that `row` grows on every pass, so the loop ends at the adapter's count even if a list does not move as expected. It also means that rows of different heights are not skipped, because every row is either already laid out or becomes the next target.

A RecyclerView probably moves only as far as it must to show the requested row, so there each pass may add a single row at the bottom. That costs more passes than a ListView, where the selected row usually goes to the top. For the lists of an app started by hand this is acceptable, and it is simpler than keeping a separate paging rule for each kind of list.

If no row shows the text, `search` returns to the row that was on top before it started. Otherwise a mistyped text would leave every list at its end, and the following steps would act on a different screen. The row comes back whole, so a list that was scrolled by a fraction of a row may differ by that fraction. The lists are collected before any of them is searched, because searching changes the children that are being walked, and a list inside a row that has since been recycled is passed over by the `isShown` check.

The `row` step uses the same `goTo`, but only when the holder is missing. A row that is already laid out is clicked where it is and the list does not move, so runs that work today keep their result. With `row:LIST=25` in the example above, the list goes to row 25, the main looper lays it out, and the step prints what `performClick` returns. With `row:LIST=99` there is still no holder afterwards, and the answer remains "no row 99 shown". The ListView, AdapterView and ViewGroup branches are untouched.

People also have to learn that there is something to scroll to. The tree that `dump` prints gives bounds and texts but no hint that a container holds more than it shows. I add a suffix such as "(scrolls down)" to containers that can still move, and "(scrolls up/down)" to one in the middle. I limit it to ViewGroup because a clipped TextView can also report a scroll range, which would only be noise. Every other view prints exactly the line it prints now.

`scroll` deliberately covers views only. Compose text is not held in TextViews, and its lazy lists are driven through semantics actions that probably animate, so a dependable search there is a task of its own; the description of the steps points to `drag` for such pages. A test should pin down a RecyclerView row beyond the first screen being clicked, a row past the end being refused, a failed `scroll` leaving the list at its former top row, and a drag ending without a fling. It should also check that `touch` still lifts at the point where it pressed.

@@ -96,8 +96,10 @@
  *   id:NAME         taps the view with the resource id NAME (or the first control inside it)
  *   hold:NAME       long-presses the view with the resource id NAME (or the first one inside it that takes a long press)
  *   hold:NAME@X,Y   a finger held at X,Y (px from the view's top left) of the view NAME, as on a map; touch:NAME@X,Y taps there
+ *   drag:NAME@X,Y=X2,Y2  a finger put down at X,Y of the view NAME, moved to X2,Y2 and lifted there: pans a map, scrolls a page
  *   type:NAME=TEXT  types TEXT into the field with the resource id, hint or label NAME (Compose fields too)
- *   row:LIST=N      taps row N of the list with the resource id LIST
+ *   row:LIST=N      taps row N of the list with the resource id LIST (the list goes to the row if it is not laid out)
+ *   scroll:TEXT     scrolls until the view or list row that shows TEXT is on screen (views only; drag a Compose page)
  *   menu:NAME       selects the options-menu item with the resource id NAME
  *   back            presses back
  *   wait:MS         lets MS milliseconds of real time pass while the main looper runs the app's clock
@@ -401,13 +403,19 @@
             // a tap on a view that takes none lands on the first control inside it
             "id" -> byId(arg)?.let { v -> (all(v).firstOrNull { it.isShown && it.isClickable } ?: v).performClick().toString() } ?: "no view #$arg"
             "touch" -> finger(arg, false)
+            "drag" -> finger(key, false, value)
+            "scroll" -> scroll(arg)
             "hold" -> if ('@' in arg) finger(arg, true)
             else byId(arg)?.let { v -> (all(v).firstOrNull { it.isShown && it.isLongClickable } ?: v).performLongClick().toString() } ?: "no view #$arg"
             "type" -> type(key, value)
             "row" -> when (val list = byId(key)) {
                 is ListView -> { ShellDriver.tapRow(list, value.toInt()); "tapped" }
                 is AdapterView<*> -> list.performItemClick(null, value.toInt(), list.getItemIdAtPosition(value.toInt())).toString()
-                is RecyclerView -> list.findViewHolderForAdapterPosition(value.toInt())?.itemView?.performClick()?.toString() ?: "no row $value shown"
+                is RecyclerView -> {
+                    val row = value.toInt()
+                    if (list.findViewHolderForAdapterPosition(row) == null) goTo(list, row)
+                    list.findViewHolderForAdapterPosition(row)?.itemView?.performClick()?.toString() ?: "no row $value shown"
+                }
                 is ViewGroup -> list.getChildAt(value.toInt())?.performClick()?.toString() ?: "no row $value"
                 else -> "no list #$key"
             }
@@ -447,22 +455,90 @@
         }
     }
 
-    /** A finger on NAME@X,Y (px from the view's top left): a tap, or held for a long press. */
-    private fun finger(arg: String, hold: Boolean): String {
+    /** A finger on NAME@X,Y (px from the view's top left): a tap, held for a long press, or moved to the point X2,Y2 (to) before it lifts. */
+    private fun finger(arg: String, hold: Boolean, to: String? = null): String {
         val v = byId(arg.substringBefore('@')) ?: return "no view #$arg"
         val (x, y) = arg.substringAfter('@').split(',').map { it.toFloat() }
+        val (toX, toY) = to?.split(',')?.map { it.toFloat() } ?: listOf(x, y)
         val down = SystemClock.uptimeMillis()
         v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(if (hold) ViewConfiguration.getLongPressTimeout() + 200L else 50L))
         tick()   // the map draws what the press brought up before the finger lifts
-        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        if (to != null) {
+            // many small moves, as a device reports them: a view scrolls only once the finger has passed the touch slop
+            for (i in 1..10) {
+                v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + (toX - x) * i / 10, y + (toY - y) * i / 10, 0))
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+                tick()
+            }
+            // the finger rests before it lifts, so that it drags and does not fling
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+            tick()
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0))
         idle()
-        return "touched"
+        return if (to == null) "touched" else "dragged"
     }
 
     /** The windows of the activity in front, bottom first: its own, then its dialogs and pop-ups. */
     private fun windows(): List<View> = listOf(front.window.decorView) + WindowManagerGlobal.getInstance().windowViews.filter { w ->
         w !== front.window.decorView && w.isShown && generateSequence(w.context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity } === front
+    }
+
+    /**
+     * Brings the view that shows the text onto the screen, from the topmost window that has it: a view that is
+     * laid out is scrolled to; where there is none, the rows of each list are laid out until one shows it.
+     */
+    private fun scroll(text: String): String {
+        for (w in windows().reversed()) {
+            val found = showing(w, text)
+                // the lists are collected first: searching one changes the views that are walked
+                ?: all(w).filterIsInstance<ViewGroup>().filter { it is AbsListView || it is RecyclerView }.toList()
+                    .firstNotNullOfOrNull { list -> if (list.isShown) search(list, text) else null }
+                ?: continue
+            found.requestRectangleOnScreen(Rect(0, 0, found.width, found.height), true)
+            idle()
+            return if (found.getGlobalVisibleRect(Rect())) "in sight" else "\"$text\" stays out of sight"
+        }
+        return "no view or row shows \"$text\""
+    }
+
+    private fun showing(v: View, text: String): TextView? =
+        all(v).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+
+    /** Goes through the rows of the list from the first on until one shows the text; if none does, back to the row that was on top. */
+    private fun search(list: ViewGroup, text: String): TextView? {
+        val count = if (list is RecyclerView) list.adapter?.itemCount ?: 0 else (list as AbsListView).adapter?.count ?: 0
+        val top = rowAt(list, 0).coerceAtLeast(0)
+        var row = 0
+        while (row < count) {
+            goTo(list, row)
+            showing(list, text)?.let { return it }
+            // the rows up to the last one laid out have been looked at
+            row = maxOf(row, rowAt(list, list.childCount - 1)) + 1
+        }
+        goTo(list, top)
+        return null
+    }
+
+    /** Scrolls the list (an AbsListView or a RecyclerView) so that the row is laid out. */
+    private fun goTo(list: ViewGroup, row: Int) {
+        if (list is RecyclerView) list.scrollToPosition(row) else (list as AbsListView).setSelection(row)
+        idle()
+    }
+
+    /** The row that the list's child at this index shows (0 if there is no such child). */
+    private fun rowAt(list: ViewGroup, index: Int): Int {
+        val child = list.getChildAt(index) ?: return 0
+        return if (list is RecyclerView) list.getChildAdapterPosition(child) else (list as AbsListView).getPositionForView(child)
+    }
+
+    /** Where a container still scrolls to, for the printed tree: more of its content lies there. */
+    private fun scrolls(v: View): String {
+        if (v !is ViewGroup) return ""
+        val ways = listOfNotNull("up".takeIf { v.canScrollVertically(-1) }, "down".takeIf { v.canScrollVertically(1) },
+            "left".takeIf { v.canScrollHorizontally(-1) }, "right".takeIf { v.canScrollHorizontally(1) })
+        return if (ways.isEmpty()) "" else " (scrolls ${ways.joinToString("/")})"
     }
 
     private fun byId(name: String): View? {
@@ -619,7 +695,7 @@
         if (v.visibility != View.VISIBLE) return
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
         val id = name(v).let { if (it.isEmpty()) "" else " #$it" }
-        println("$indent${v.javaClass.simpleName}$id [${v.left},${v.top} ${v.width}x${v.height}]$text")
+        println("$indent${v.javaClass.simpleName}$id [${v.left},${v.top} ${v.width}x${v.height}]$text${scrolls(v)}")
         if (v is WebView) println("$indent  page: ${page(v) ?: "none"}")
         if (v is RootForTest) dumpSemantics(v.semanticsOwner.unmergedRootSemanticsNode, "$indent  ")
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$indent  ")
